Each parallel-branch row sets up a working link to the latest node's user list and then always hides it, so users can never see who the node is waiting on. Rows are also incomplete when a branch has no latest node. Such a row keeps whatever title, comment, date, operator, dot and line colours its recycled view held before, so it can show another branch's data. The user-list link should appear whenever the latest node actually has users. A branch without a latest node should show an empty, gray entry.

The adapter binds one row per parallel branch. When `item.getLastestNode()` is non-null, it fills four text views from that node. It picks the blue or gray dot and the blue or divider-gray line colours from `isFlag()`. It attaches a click listener that opens `AppMoreUserActivity` with the node name and a copy of its user list. Right after attaching that listener, it calls `helper.setGone(R.id.tv_child_top_user_list, false)`, which hides the entry on every row. The comment beside that call says as much. The listener is dead code and the feature it implements is unreachable.

The second weakness is the missing else branch. When the latest node is null, none of the node-specific views are touched. BaseQuickAdapter recycles holders, so a row bound for a null-node branch inherits the texts, dot image, line colours and user-list listener of whatever branch last used that holder. The top line's visibility and the parallel link are set outside the `if`, so those two are already correct in every case. Only the node-specific part goes stale.

Unhiding the user-list entry unconditionally would be wrong. The listener builds `new ArrayList<>(lastedNode.getUserList())`, which throws if the list is null. An empty list would open a screen with nothing in it. The entry should therefore be shown exactly when `getUserList()` is non-null and not empty. I compute that once as `hasUsers`. I pass it to `setGone`, which shows the view when given true. I also attach the listener only in that case and pass null otherwise, so a hidden entry carries no stale listener that copies a null list.

For the empty row I want the same visual language the flag already defines. A node whose flag is false is drawn gray, and a branch with no latest node has certainly not progressed, so gray is the honest state. The dot-and-lines logic is currently three ternaries that each repeat the `isFlag()` test, and the two line ternaries each make two `getColor` calls. I move it into a small `bindFlag(helper, flag)` helper that resolves the line colour once and sets the dot and both lines. The node row calls it with `lastedNode.isFlag()` and the empty row calls it with false. The two paths cannot drift apart, and the comment describing the blue/gray rule moves with the code it describes.

The empty row itself goes into `bindEmptyNode(helper)`. It sets the four texts to null, which a TextView shows as empty text, exactly as it already does when a node's getter returns null. It applies the gray flag, clears the user-list listener and hides the entry. I considered hiding the whole row instead. That would break the timeline: the line views connect neighbouring rows, and the top line's visibility depends on adapter position. A gray placeholder keeps the list's shape.

Take a branch whose latest node has flag true and a user list with two entries. Today the row shows blue dot and lines, and the user-list entry is gone, so the two users can never be reached. With the new lines the colours are the same, the entry is visible, and tapping it starts `AppMoreUserActivity` with `nodeName` and a two-element `userList`.

Now take a branch at position 2 whose `getLastestNode()` returns null, bound into a holder that last showed a flag-true node named "A". Today the row still reads "A" with that node's comment, date and operator, a blue dot and blue lines. With the new lines all four texts are empty, the dot is gray, both lines are divider-gray, and the user-list entry is hidden with no listener. The parallel link still follows the child-list check below, which runs unchanged for both cases.

A latest node with a null or empty user list keeps today's result: the entry stays hidden. The only difference is that the view no longer holds a listener, which for a null list would throw if it were ever made visible by some other path. The parallel-node click handler, the generated "并行流程结束" end node and its copied flag are outside this work and keep their present behaviour. The single caller constructs the adapter with a layout id and `item.getParallelList()`, and the constructor is unchanged. The layout probably already contains the user-list view with a sensible visible style, since the code references it; whether its text and placement suit being shown should still be checked in the layout file.

The class header comment currently describes only the flag colours and the parallel link. I extend it to mention the user-list link and the empty gray entry, and drop the inline comment about the entry being hidden because it would become false.

A test should pin down several things. A node with users shows the entry and launches the user screen with the right extras. A node with a null user list and a node with an empty user list both hide the entry. A null latest node yields empty texts and gray colours even when the holder previously showed a flag-true node. The top line still appears only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per parallel branch of a process, showing the latest node of each branch as a
- * timeline entry. The node's flag sets the dot image and the line colours. A tap on the parallel
- * link opens AppParallelNodeActivity with the branch's child nodes followed by a generated end
- * node.
+ * timeline entry. The node's flag sets the dot image and the line colours, and a node with users
+ * offers a link to its user list. A branch without a latest node shows an empty gray entry. A tap
+ * on the parallel link opens AppParallelNodeActivity with the branch's child nodes followed by a
+ * generated end node.
  */
 package com.bradevik.biz_application.adapter;
 
@@ -34,17 +35,12 @@
             helper.setText(R.id.tv_child_comment, lastedNode.getComments());
             helper.setText(R.id.tv_child_date_time, lastedNode.getCreatedAt());
             helper.setText(R.id.tv_child_operate_name, lastedNode.getCandidateName());
-            // A node whose flag is true gets the blue dot and blue lines, and any other node gets
-            // the gray dot and divider-gray lines.
-            helper.setImageResource(R.id.imv_child_dot, lastedNode.isFlag() ? R.drawable.blue_dot : R.drawable.gray_dot);
-            helper.setBackgroundColor(R.id.tv_child_top_line, lastedNode.isFlag() ?
-                    mContext.getResources().getColor(R.color.blue) :
-                    mContext.getResources().getColor(R.color.divider_grey));
-            helper.setBackgroundColor(R.id.tv_child_line, lastedNode.isFlag() ?
-                    mContext.getResources().getColor(R.color.blue) :
-                    mContext.getResources().getColor(R.color.divider_grey));
+            bindFlag(helper, lastedNode.isFlag());
 
-            helper.getView(R.id.tv_child_top_user_list).setOnClickListener(new View.OnClickListener() {
+            // The user-list entry is offered only when the latest node has users to list, so the
+            // copy below never receives a null list.
+            final boolean hasUsers = lastedNode.getUserList() != null && !lastedNode.getUserList().isEmpty();
+            helper.getView(R.id.tv_child_top_user_list).setOnClickListener(hasUsers ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, AppMoreUserActivity.class);
@@ -54,10 +50,12 @@
                     intent.putParcelableArrayListExtra("userList", new ArrayList<>(lastedNode.getUserList()));
                     mContext.startActivity(intent);
                 }
-            });
-            // BaseViewHolder.setGone hides the view when passed false, so the user-list entry is
-            // hidden even though its listener is set.
-            helper.setGone(R.id.tv_child_top_user_list, false);
+            } : null);
+            helper.setGone(R.id.tv_child_top_user_list, hasUsers);
+        } else {
+            // A branch without a latest node still gets a complete row, so a recycled holder does
+            // not keep the texts, colours or user-list entry of the branch it showed before.
+            bindEmptyNode(helper);
         }
         // The top line is visible only on the row at adapter position 0.
         helper.setGone(R.id.tv_child_top_line, helper.getAdapterPosition() == 0);
@@ -88,4 +86,24 @@
             }
         });
     }
+
+    // A flag of true gives the blue dot and blue lines, and false gives the gray dot and
+    // divider-gray lines.
+    private void bindFlag(BaseViewHolder helper, boolean flag) {
+        int lineColor = mContext.getResources().getColor(flag ? R.color.blue : R.color.divider_grey);
+        helper.setImageResource(R.id.imv_child_dot, flag ? R.drawable.blue_dot : R.drawable.gray_dot);
+        helper.setBackgroundColor(R.id.tv_child_top_line, lineColor);
+        helper.setBackgroundColor(R.id.tv_child_line, lineColor);
+    }
+
+    // Shows an empty entry in the gray, not-yet-reached style, with no user-list entry.
+    private void bindEmptyNode(BaseViewHolder helper) {
+        helper.setText(R.id.tv_child_title, null);
+        helper.setText(R.id.tv_child_comment, null);
+        helper.setText(R.id.tv_child_date_time, null);
+        helper.setText(R.id.tv_child_operate_name, null);
+        bindFlag(helper, false);
+        helper.getView(R.id.tv_child_top_user_list).setOnClickListener(null);
+        helper.setGone(R.id.tv_child_top_user_list, false);
+    }
 }
